The picture viewer assumes it always gets a readable picture and a device with a crop-and-set wallpaper screen. If the path extra is missing, the screen crashes on open. If the path names a file that is gone or isn't an image, it shows an empty view, and Share and Wallpaper still act on that missing file. If the file is deleted while the screen is open, the same happens. On devices with no crop-and-set screen, tapping Wallpaper crashes.

The viewer should close with a short message when it has nothing to show. Share and Wallpaper should tell the user when the picture no longer exists. When no crop screen is available, the wallpaper should still be set, and the user should be told whether it worked.

In `onCreate` the path comes straight from `getIntent().getStringExtra("imgfilePath")` into `new File(...)`. The comment above it already admits that a missing extra makes the File constructor throw, which ends the activity with a crash. When the path is present but unusable, `BitmapFactory.decodeFile` returns null. `setImageBitmap(null)` just leaves the view empty, and both buttons stay live. So the bad input either crashes or is silently accepted and passed on to share and wallpaper.

Take two inputs. With no extra, the present code throws a NullPointerException before the layout is shown. With "/sdcard/missing.jpg", the screen opens empty. Share then sends a file Uri to a file that isn't there. Wallpaper hands the crop screen a content Uri to nothing. With the new lines, the first input gives a null `file` and a null bitmap. The second gives a non-null `file` but still a null bitmap. Both show "This picture can't be opened", call `finish()` and return before any listener is wired.

I test decoding rather than only `file.isFile()`. A file that exists but isn't a decodable image is just as useless here. The decode is already done to fill the view, so checking its result costs nothing extra. The bitmap is decoded from `file.getAbsolutePath()` as before, so a valid path gives the same picture as today.

The file can also vanish after the screen opens, for instance if the user deletes it from the album while this screen sits behind. For that I add one small check that both actions run first. If `file.isFile()` is false it shows "This picture no longer exists" and reports the file missing. `share()` and `setWallpaper()` then return early. Because `setWallpaper()` is also reached from `onRequestPermissionsResult`, the check covers the delayed path too, where the file can disappear while the permission dialog is up.

The second gap is the crop screen itself. As far as I know the platform, `getCropAndSetWallpaperIntent` throws IllegalArgumentException when no installed activity can crop the given Uri. `startActivity` can also throw ActivityNotFoundException. `getImageUri` throws IllegalArgumentException too, if the file lies outside the provider's configured paths. Today any of these escapes a click handler or the permission callback and kills the app. I catch both exception types around the call and fall back to `WallpaperManager.setBitmap` with a freshly decoded bitmap. The SET_WALLPAPER permission that `granted()` already requires is exactly what `setBitmap` needs, so no new permission is involved. I use two separate catch blocks rather than a multi-catch, since I'm not sure of the project's source level.

One alternative is to give up with an error toast when the crop screen is missing. But the user asked for a wallpaper, and the app already holds the permission to set one directly, so the fallback does what was asked. Running it only when the crop path fails keeps today's behaviour on devices that have the screen. The fallback reports "Wallpaper set" on success. It reports "Couldn't set the wallpaper" when the decode gives null or `setBitmap` throws IOException. `setBitmap` runs on the main thread. That is acceptable for a one-off user action and matches how the rest of the class works.

Supporting changes are the imports for `ActivityNotFoundException`, `Bitmap`, `Toast` and `IOException`. The old comment about the File constructor throwing also goes, since that case no longer reaches the constructor. `getImageUri` stays public and unchanged, so callers that build Uris with it are unaffected. Callers that start this activity with a valid path see the same screen as before.

A test should pin down a few cases. Launching without the extra, or with a path to a non-image, finishes the activity without a crash. Deleting the file after launch makes both buttons show the "no longer exists" message and start nothing. With no crop-capable activity installed, tapping Wallpaper with permissions granted sets the wallpaper through `setBitmap` and doesn't throw.

@@ -9,9 +9,11 @@
 
 import android.Manifest;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,10 +22,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.draronor.dilphotoframes.vq1.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Shows one saved picture (extra {@code imgfilePath}) with buttons to share it or to set it as
@@ -42,10 +46,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
-        // A missing extra gives a null path, and the File constructor rejects it with an
-        // exception.
-        file = new File(getIntent().getStringExtra("imgfilePath"));
-        ((ImageView) findViewById(R.id.imgView)).setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        // Without a readable picture there is nothing to show, share or set, so the screen
+        // closes with a message instead of crashing or showing an empty view.
+        String path = getIntent().getStringExtra("imgfilePath");
+        file = path == null ? null : new File(path);
+        Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            Toast.makeText(this, "This picture can't be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ((ImageView) findViewById(R.id.imgView)).setImageBitmap(bitmap);
         findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +75,15 @@
                 }
             }
         });
+    }
+
+    /** True, after telling the user, when the picture was deleted while this screen was open. */
+    private boolean fileMissing() {
+        if (file.isFile()) {
+            return false;
+        }
+        Toast.makeText(this, "This picture no longer exists", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -93,11 +113,39 @@
     }
 
     private void setWallpaper() {
-        // The crop-and-set screen takes content Uris only.
-        startActivity(WallpaperManager.getInstance(this).getCropAndSetWallpaperIntent(getImageUri(this, file)));
+        if (fileMissing()) {
+            return;
+        }
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        try {
+            // The crop-and-set screen takes content Uris only.
+            startActivity(manager.getCropAndSetWallpaperIntent(getImageUri(this, file)));
+        } catch (IllegalArgumentException e) {
+            // No crop-and-set screen accepts the picture: set it as it is.
+            setWallpaperDirectly(manager);
+        } catch (ActivityNotFoundException e) {
+            setWallpaperDirectly(manager);
+        }
+    }
+
+    private void setWallpaperDirectly(WallpaperManager manager) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        try {
+            if (bitmap != null) {
+                manager.setBitmap(bitmap);
+                Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (IOException e) {
+            // Reported below, like a picture that can't be decoded.
+        }
+        Toast.makeText(this, "Couldn't set the wallpaper", Toast.LENGTH_SHORT).show();
     }
 
     private void share() {
+        if (fileMissing()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpg");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
